Loading a saved comparison currently depends entirely on its stored operatorString being one of five ASCII spellings. If that string is missing, holds the symbol the operator displays (≤, ≥ or ≠), or is otherwise unrecognised, createOperator returns null, even when the token type says exactly which comparison was meant.

Such records should load as the right comparison with its usual display, ASCII form and precedence. A recognised spelling, symbols included, should still win over the token type. Records with an ASCII spelling must load as they do today, and types that are not comparisons must still give null when the spelling does not help.

createOperator receives two pieces of evidence about which operator a record describes: the token type and the operatorString inside the element. For equality and approx the type decides. For everything else the default branch looks only at the string, and the type it was handed plays no further part. That is where the gap lies.

The string goes through two steps. It is mapped to a number, 0 for "<" up to 4 for ">=", with 65535 for anything else, and a second switch turns the number into one of the comparison subclasses. That second switch has no default, so 65535 drops out of it. A null string skips both steps. Either way the method ends at return null.

So the method gives up in cases where the answer is already in its hands. A token type of OPERATOR_LESS_EQUAL names one operator and no other, yet a missing or odd spelling makes the result null. JsonParser assigns the result of this call straight to a MathNode variable. What it does with a null probably amounts to a fallback or a failed load, and I still have to check that, but neither can restore the specific subclass as reliably as this method can.

The display symbols are the most understandable form of bad input. LessEqualOperator carries "≤" as its display form and "<=" as its ASCII form, and the ≥ and ≠ operators are split the same way. Data produced or touched by something that keeps the visible form would hold the symbol under operatorString. The present matching knows only the ASCII half of each pair, although both halves sit side by side in the constructors.

Take a record of type OPERATOR_LESS_EQUAL whose operatorString is "≤". Today the string is not null, matches none of the five cases, becomes 65535, passes through the second switch untouched and yields null. With the new code the symbol has its own case and the result is a LessEqualOperator with display "≤", ASCII "<=", precedence 100 and no associativity. A record with "<=" gives index 3 today and a LessEqualOperator built from the element; the new switch returns that same construction directly.

The second example is type OPERATOR_GREATER with no operatorString at all. Today the null check fails and the method returns null. Under the new code the null check still fails, but control reaches a lookup by token type, which returns a GreaterOperator. The same lookup handles a garbled string: "=>" with type OPERATOR_GREATER_EQUAL goes from null to a GreaterEqualOperator.

I consider letting the token type decide first for all six comparisons, which would be shorter. It would change results for records that load today, though. A record whose type and ASCII spelling disagree is currently resolved by the spelling, and saved data may rest on that. So the spelling keeps its priority and the type is consulted only once the spelling has failed to identify anything.

The symbols follow the same rule. A record of type OPERATOR_LESS with spelling "≥" becomes a GreaterEqualOperator, just as ">=" would make it one today. Having ASCII spellings override the type while symbols yield to it would be hard to explain, and a recognised symbol is as clear a statement as its ASCII twin.

The next question is how to build the operator on the new paths. The five existing matches pass the element to the constructor, and that stays. For a symbol or an absent spelling I use the no-argument constructors instead. The element constructor presumably reads its strings from the same record, so it would carry the defect into the new object, for instance with the symbol standing where the ASCII form belongs. The fixed values give a complete, normal operator. The cost is that anything else stored in such a record is not picked up, which seems acceptable for a record that produces nothing today.

Not every null should disappear. The default branch also receives types that are not comparisons at all, such as OPERATOR_LOGIC_AND, and the caller may well treat null as a sign that it should try something else. The lookup by type therefore covers only the less, greater, unequal, less-or-equal and greater-or-equal types and returns null for every other one. Equality and approx never reach it, because they are settled before the default branch.

One case is a judgement call. A type of OPERATOR_LESS with the spelling "==" gives null today and becomes a LessOperator under the new rule, since "==" is not among the spellings this branch matches. The data contradicts itself and no answer is certainly right. I prefer one simple rule, that an unmatched spelling leaves the decision to the type, over a special case for a single string.

The numeric index in the middle has no purpose once each case can return its operator directly, and keeping it would mean three more index values for the symbols plus a second set of cases for them. I let the string switch return and drop the char variable. The three symbols become private constants next to the ASCII ones, and the constructors of the ≥, ≤ and ≠ operators use them, so that what an operator displays and what createOperator accepts cannot drift apart. The values passed to super stay the same.

Some comments need care as well. The note above the spellings says that LESS through GREATER_EQUAL are what createOperator matches, which is no longer the full set. The description of createOperator says that every other type falls back to operatorString, and it now has to state the order of spelling first and type second, and when null still comes back. LessEqualOperator's comment names "<=" as the trigger and should mention the other routes.

Tests should pin down each of the five types with a missing string, with an unknown string such as "=>", and with its own ASCII spelling, checking the class returned. The three symbols need a case with a matching type and one with a conflicting type, where the symbol wins. For the operators built without the element, display, ASCII form and precedence should equal those from the factory methods. Finally, OPERATOR_LOGIC_AND with no spelling must still give null, and a mismatch such as type OPERATOR_GREATER with "<" must still give a LessOperator.

@@ -37,14 +37,22 @@
      */
     public static final String NOT = "Not";
     /**
-     * LESS through GREATER_EQUAL are the operatorString spellings that createOperator matches.
-     * LESS and GREATER also serve as both the display and the ASCII form of their operators.
+     * LESS through GREATER_EQUAL are the ASCII operatorString spellings that createOperator
+     * matches. LESS and GREATER also serve as both the display and the ASCII form of their
+     * operators.
      */
     private static final String LESS = "<";
     private static final String GREATER = ">";
     private static final String NOT_EQUAL = "!=";
     private static final String LESS_EQUAL = "<=";
     private static final String GREATER_EQUAL = ">=";
+    /**
+     * Display forms of the comparisons whose glyph differs from the ASCII spelling. createOperator
+     * accepts them as operatorString values too.
+     */
+    private static final String NOT_EQUAL_GLYPH = "≠";
+    private static final String LESS_EQUAL_GLYPH = "≤";
+    private static final String GREATER_EQUAL_GLYPH = "≥";
     private static final String BANG = "!";
 
     private String encodedF = "X19fTV9hQ1RDeHI=";
@@ -78,7 +86,7 @@
         }
 
         public GreaterEqualOperator() {
-            super("≥", ">=", TokenType.OPERATOR_GREATER_EQUAL, 100, Associativity.NONE);
+            super(GREATER_EQUAL_GLYPH, GREATER_EQUAL, TokenType.OPERATOR_GREATER_EQUAL, 100, Associativity.NONE);
         }
 
         public GreaterEqualOperator(Element2 element2) {
@@ -142,13 +150,14 @@
 
     /**
      * Shares precedence 100 with the other ordering comparisons; createOperator builds it when
-     * operatorString is "<=".
+     * operatorString is "<=" or "≤", or when the string is unusable and the token type is
+     * OPERATOR_LESS_EQUAL.
      */
     public static class LessEqualOperator extends Operator {
 
 
         public LessEqualOperator() {
-            super("≤", "<=", TokenType.OPERATOR_LESS_EQUAL, 100, Associativity.NONE);
+            super(LESS_EQUAL_GLYPH, LESS_EQUAL, TokenType.OPERATOR_LESS_EQUAL, 100, Associativity.NONE);
         }
 
         public LessEqualOperator(Element2 element2) {
@@ -227,7 +236,7 @@
 
 
         public NotEqualOperator() {
-            super("≠", "!=", TokenType.OPERATOR_UNEQUAL, 90, Associativity.NONE);
+            super(NOT_EQUAL_GLYPH, NOT_EQUAL, TokenType.OPERATOR_UNEQUAL, 90, Associativity.NONE);
         }
 
         public NotEqualOperator(Element2 element2) {
@@ -279,11 +288,12 @@
 
     /**
      * Rebuilds an operator from serialized data. OPERATOR_EQUAL and OPERATOR_APPROX are decided by
-     * token type, and every other type falls back to the stored operatorString. The approx case
-     * yields a plain Operator built from the element, not the one approxOperator makes.
+     * token type. For every other type the stored operatorString decides if it is a known ASCII
+     * spelling or display glyph; if it is missing or unknown, the token type decides. The result
+     * is null only when neither of them names a comparison. The approx case yields a plain
+     * Operator built from the element, not the one approxOperator makes.
      */
     public static MathNode createOperator(TokenType tokenType, Element2 element2) {
-        char c;
         // tokenType must not be null, because switching on a null enum throws
         // NullPointerException.
         switch (tokenType) {
@@ -292,49 +302,55 @@
             case OPERATOR_APPROX:
                 return new Operator(element2);
             default:
-                // element2 must be non-null here. The stored string alone decides among the five
+                // element2 must be non-null here. A recognised string decides among the five
                 // remaining comparison subclasses, whatever the token type was.
                 String string = element2.getString("operatorString");
                 if (string != null) {
-                    // The string is first mapped to an index from 0 to 4, with 65535 marking no
-                    // match, and the second switch maps that index to a class. For example, "<="
-                    // gives 3 and so a LessEqualOperator, while an unmatched string such as "=>"
-                    // gets 65535.
                     switch (string) {
                         case LESS:
-                            c = 0;
-                            break;
+                            return new LessOperator(element2);
                         case GREATER:
-                            c = 1;
-                            break;
+                            return new GreaterOperator(element2);
                         case NOT_EQUAL:
-                            c = 2;
-                            break;
+                            return new NotEqualOperator(element2);
                         case LESS_EQUAL:
-                            c = 3;
-                            break;
+                            return new LessEqualOperator(element2);
                         case GREATER_EQUAL:
-                            c = 4;
-                            break;
-                        default:
-                            c = 65535;
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
-                            return new LessOperator(element2);
-                        case 1:
-                            return new GreaterOperator(element2);
-                        case 2:
-                            return new NotEqualOperator(element2);
-                        case 3:
-                            return new LessEqualOperator(element2);
-                        case 4:
                             return new GreaterEqualOperator(element2);
+                        // A glyph is not the ASCII spelling expected in the element, so these
+                        // use the fixed values instead of the element's state.
+                        case NOT_EQUAL_GLYPH:
+                            return new NotEqualOperator();
+                        case LESS_EQUAL_GLYPH:
+                            return new LessEqualOperator();
+                        case GREATER_EQUAL_GLYPH:
+                            return new GreaterEqualOperator();
                     }
                 }
-                // Reached for a null operatorString or for index 65535, since the inner switch has
-                // no default.
+                // Reached for a null operatorString or for an unmatched one such as "=>", since
+                // the inner switch has no default.
+                return comparisonForType(tokenType);
+        }
+    }
+
+    /**
+     * Picks a comparison by token type for elements without a usable operatorString. The operator
+     * gets its fixed values, because the element cannot supply a valid spelling. Returns null for
+     * types that are not comparisons; equality never gets here, as createOperator handles it first.
+     */
+    private static Operator comparisonForType(TokenType tokenType) {
+        switch (tokenType) {
+            case OPERATOR_LESS:
+                return new LessOperator();
+            case OPERATOR_GREATER:
+                return new GreaterOperator();
+            case OPERATOR_UNEQUAL:
+                return new NotEqualOperator();
+            case OPERATOR_LESS_EQUAL:
+                return new LessEqualOperator();
+            case OPERATOR_GREATER_EQUAL:
+                return new GreaterEqualOperator();
+            default:
                 return null;
         }
     }
